On the bus line search screen, the keyboard's search key has no handling of its own, so users must leave the keyboard to run a city search. Pressing it should run that search for the typed keyword and hide the keyboard; with no keyword, it should only hide it.

The setup of `searchEditText` ends with its text watcher, and the code goes straight on to the layout manager of `busLinePoiRv`. Nothing here listens for an editor action or asks the keyboard for a search key. Typing is handled, but pressing the key that finishes typing means nothing to this screen. On a search page that is the key people reach for first.

The click proxy already has a `searchInCity` action, so I call that instead of sending a second kind of request from the listener. The home screen passes its chosen city in the arguments, and going through the same action should keep that city in use, along with whatever tap throttling it probably applies. Calling the view model again would probably only repeat what the text watcher does on each change. I also set `imeOptions` in code, so the key is offered next to the listener that depends on it. This replaces any options the layout sets, so the layout is worth checking, as is that the field is single-line, because a multi-line field usually shows Enter instead.

With "300" typed, pressing the search key today reaches no listener set here. Afterwards `hasSearchKeyword` should be true, `searchInCity` runs and the keyboard is hidden. With "" the flag should be false, so no search is sent and only the keyboard goes away. Any other action id returns false, which leaves its default handling alone, and that includes a hardware Enter that arrives without the search id.

Returning true for the search key means the event is consumed, and the platform does not close the keyboard for this action by itself, so the listener has to hide it. The input manager is fetched with a safe cast, so a missing service just skips that step. A test should pin down three things: a keyword plus the search action triggers one city search, an empty box triggers none, and a different action id is reported as unhandled.

@@ -9,9 +9,12 @@
  */
 package com.gallalor.bus.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gallalor.bd.bus.R
@@ -108,6 +111,20 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+            // The keyboard's search key runs the same city search as the click proxy; without a
+            // keyword it only hides the keyboard.
+            searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                if (hasSearchKeyword) proxyClick.searchInCity()
+                // Consuming the action leaves the keyboard open, so it is hidden here.
+                val inputManager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            }
             busLinePoiRv.layoutManager = LinearLayoutManager(mActivity)
             // The position indexes the adapter's current data, and history is recorded before the
             // detail screen replaces this one.
